The sign-up screen refuses a blank name, email or password, and its toast names all three, yet the tests only ever leave the email empty. A screen that forgot to check the name or the password, or that only refused the first bad click, would pass today. Please cover each required field being blank on its own, check that every refusal shows exactly one toast, sends nothing to the server and keeps the screen open, and check that repeated refusals on the same screen keep being refused.

The header comment promises that "a blank field" leaves the screen open with a toast. The toast text the test expects, "Please fill in your name, email and password.", says the same thing: three fields are required. The only blank case actually exercised, though, is `type("Ann", "", "secret")` at the start of `refusals`. A blank name or a blank password never reaches the sign-up button in any test. If the screen checked only the email, both existing tests would still pass.

That first block also checks less than it could. It asserts the latest toast text and that `server.users` is empty. It does not assert that the screen stays open, and it does not assert that exactly one toast appeared. `getTextOfLatestToast` only looks at the most recent toast. A click that showed the refusal and then some other toast, or that showed nothing because an earlier toast had the same text, would not be caught by it alone. The later line `await(() -> ShadowToast.shownToastCount() == 2)` already relies on the refusal producing exactly one toast. So pinning that count right after the refusal states what the test already assumes.

I want one place that performs a refused click and checks everything a refusal should guarantee. That means a private helper next to `type`. It records `ShadowToast.shownToastCount()` first, types the three values, clicks `create_account_bt_sign_up`, and then asserts four things: the count rose by one, the latest toast carries the refusal text, `server.users` is still empty, and `createAccount.isFinishing()` is false. Every assertion stays synchronous, with no `await`. The existing comment explains why: a blank field is refused before any request is sent, so nothing needs to come back through the main looper. I keep that explanation on the call in `refusals`, since that is where a reader first meets it.

I considered writing the new cases inline, copying the click and the assertions three more times. That would make the file longer without making it clearer, and the copies could drift apart. A helper keeps the blank email case in `refusals` and the new cases identical in what they demand. The empty email call in `refusals` moves onto the helper too. It keeps its toast text and empty-server checks and gains the count and finishing checks. Nothing is loosened. The rest of `refusals` stays as it is: `signUp("ann@example.com")`, the duplicate attempt, the wait for two toasts and the finishing check. With the helper, the refusal still contributes exactly one toast, so the count of 2 is still right and its comment stays true.

The new cases go into a separate test, `refusesEachBlankField`. It opens on its own fresh activity from `openCreateAccount`, and Robolectric resets the shown toasts between tests, so it starts from zero. It leaves the name blank with email and password filled, then the password blank with name and email filled, then all three blank. All of this happens on the same activity instance. That is deliberate. It pins down that the screen keeps refusing after a first refusal, rather than, say, sending on the second click. Because the helper compares against the count taken just before each click, running three refusals in a row still demands exactly one new toast per click.

Take the second call as an example. Before it, one toast has been shown. The helper types "Ann", "ann@example.com" and "" and clicks. It then expects `shownToastCount()` to be 2, the latest text to be the refusal, no users on the server, and the screen not finishing. Under the present lines nothing runs for this input at all. With the new test, a screen that ignored the password would either show no new toast, failing the count, or go on to a server request, which would register the user and fail the empty-users check. In `refusals`, the input "Ann", "", "secret" still ends with one toast and an empty server, just as it does now. Now the test also confirms that the screen has not begun to finish.

I am not adding a whitespace-only case such as a name of "  ". The current lines do not show whether the screen trims its input, and a test should not guess at that. I also leave out a final successful sign-up in the new test. The only passing sign-up in the file first picks a group through `GroupsActivity`, and whether a sign-up without a group is accepted is not something these lines establish. Checking that the server stays empty after each refused click already shows that no refusal slipped through as a request.

The header comment is updated to name the three fields, so it matches what the tests now cover. No production code, no server-facing behaviour and nothing callers use changes. The change is confined to the test class: one helper, one rewritten block in `refusals`, one new test, and the comment.

The new test should fix four things. Each of the three fields is required on its own. Every refusal produces exactly one toast with the expected text. Nothing reaches `server.users`. The activity stays open through repeated refusals.

@@ -1,8 +1,8 @@
 /*
  * Drives the sign-up screen against the test API server set up in AppTest. A group picked through
  * GroupsActivity comes back as an activity result, is shown with its price, and its id is stored
- * on the new server account at sign-up. A blank field or an already registered email leaves the
- * screen open with a toast. Each test gets a fresh activity from openCreateAccount, and await lets
+ * on the new server account at sign-up. A blank name, email or password, or an already registered
+ * email, leaves the screen open with a toast. Each test gets a fresh activity from openCreateAccount, and await lets
  * server replies reach the main looper before anything is asserted.
  */
 package com.solnolio.blerelay.activity;
@@ -41,6 +41,18 @@
         ((EditText) createAccount.findViewById(R.id.create_account_et_password)).setText(password);
     }
 
+    private void assertRefusedBlank(String name, String email, String password) {
+        int shown = ShadowToast.shownToastCount();
+        type(name, email, password);
+        createAccount.findViewById(R.id.create_account_bt_sign_up).performClick();
+        // A blank field is refused before any request is sent, so exactly one new toast is shown
+        // at once, nothing reaches the server and the screen stays open.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill in your name, email and password.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.users.isEmpty());
+        assertFalse(createAccount.isFinishing());
+    }
+
     @Test
     public void signsUpWithTheChosenGroup() throws Exception {
         createAccount.findViewById(R.id.create_account_bt_group).performClick();
@@ -69,10 +81,7 @@
     public void refusals() throws Exception {
         // An empty email is refused before any request is sent. That is why the toast is checked
         // without await and the server still has no users.
-        type("Ann", "", "secret");
-        createAccount.findViewById(R.id.create_account_bt_sign_up).performClick();
-        assertEquals("Please fill in your name, email and password.", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.users.isEmpty());
+        assertRefusedBlank("Ann", "", "secret");
 
         // The account is registered through the server first, so the screen's own attempt is a
         // duplicate. Its reply toast is the second one shown, after the refusal toast from the
@@ -84,4 +93,17 @@
         assertEquals("That email is already registered.", ShadowToast.getTextOfLatestToast());
         assertFalse(createAccount.isFinishing());
     }
+
+    @Test
+    public void refusesEachBlankField() throws Exception {
+        // Each required field is left blank on its own with the others filled, so a screen that
+        // checked only the email would fail here.
+        assertRefusedBlank("", "ann@example.com", "secret");
+        assertRefusedBlank("Ann", "ann@example.com", "");
+
+        // All of this runs on the same screen, so a click after a refusal must be refused again
+        // rather than sent.
+        assertRefusedBlank("", "", "");
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
 }
